The tender order detail screen shows the contact number, receipt phone, email and order number as plain text and nothing else. To call the supplier contact or the recipient, send a mail, or quote the order number to support, the user has to retype these values by hand. They should be able to tap either phone number to open the dialer with it filled in and tap the email to start a message. A long press on the order number should copy it. Empty fields should stay inert, and a missing dialer or mail app must not crash the screen.

The screen is purely a display. `prepareData` shows a progress dialog and calls `queryTenderDetail` with the intent's "id" extra. The `onSuccess` callback of the `HttpBack<TenderInfoBean>` then copies each bean field into its `TextView`. The header comment says so plainly: it maps no codes, keeps no state and has no click handlers. That last point is the gap. Four of the values shown are made to be acted on: the contact way, the receipt phone, the email and the order number. Today the user can only read them.

The cause is simple. The only thing the callback does with each value is `setText`. No listener is ever attached to `tv_order_bid_phone`, `tv_order_bid_post_phone`, `tv_order_bid_email` or `tv_order_bid_order`, so taps fall through to nothing.

The actions should be bound from inside `onSuccess`, right after the texts are set, through one helper that takes the bean. That way each listener closes over the exact value that was displayed, and the class still keeps no state of its own. The alternative the class structure suggests is to wire the views up in `setControlBasis`. I reject that. At that point no data has arrived, so the listeners would have to read the text back out of the views. I would also be relying on the base class having injected the views before `setControlBasis` runs, which is probably true but is not something this class controls. Binding after the data arrives avoids both problems.

I also considered using the xutils click annotations, since the class already uses `@ContentView` and `@ViewInject`. Those handlers fire no matter what the data is. Every one of them would then need its own "is this empty" check against view text. Plain `View.OnClickListener` instances attached only when the value is non-empty are clearer. They also leave an empty field fully inert, which is what the task asks for. Calling `setOnClickListener` makes a view clickable, so skipping the call for empty values keeps those fields non-clickable.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. The number goes through `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation into `Uri.parse`. That way characters such as "#" or spaces in a stored number are encoded instead of breaking the URI. The email works the same way with `ACTION_SENDTO` and `Uri.fromParts("mailto", ...)`, so only mail apps answer.

Both intents can fail on a device without a matching app, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. A small `openIntent` helper catches that and shows a short `Toast`, "未找到可用的拨号应用" or "未找到可用的邮件应用", so the screen stays up. I use the platform `Toast` and not something from the utils singleton, because the only member of that singleton I know exists here is `showProgressDialog`.

The order number uses a long press, not a tap. A tap on a label does nothing today, and copying on a plain tap would be surprising. The listener takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "订单编号". It then confirms with "订单编号已复制" and returns true so the event is consumed. This relies on the class being an activity, which it evidently is, since it already calls `getIntent()` and `finish()`.

Here is an example. Suppose the bean returns a link way of "010 8888 6666", an empty receipt phone, an email of "bid@example.org" and an order number of "T20240001". Today all four are set as text and every tap does nothing. With the new code, a tap on the contact line opens the dialer showing 010 8888 6666. The receipt phone line stays a plain, non-clickable label. A tap on the email opens a compose window addressed to bid@example.org. A long press on the order number copies T20240001 and shows the toast. With a null email, `TextUtils.isEmpty` is true, so no listener is attached. The label shows whatever `setText(null)` shows today, which is nothing.

The getters are probably `String` returns, since they go straight into `setText` and, for the two amounts, into string concatenation. The helpers take `String` on that basis. Nothing about what is displayed changes. Every `setText` call stays exactly as it is, including the "￥" prefix and the "（招标文件费用）" suffix on the price, and the real-pay total.

Some comments have to be updated. The header's "has no click handlers" becomes false, so I reword it to describe the handlers. The comment at the top of `onSuccess` also gains a sentence saying that the contact actions are bound once the fields are set. The comment in `setControlBasis` about having no right-hand button and the note that this class does not dismiss the progress dialog both stay true, so I leave them.

Nothing outside the class needs to change. `OrderUI` still launches the screen with an `Intent` carrying the id. The order test that follows into `OrderBidUI` gets the same view texts as before, because the new code only attaches listeners. A test for the new behaviour should pin down three things. After a successful load with a non-empty link way, clicking the phone view starts an `ACTION_DIAL` intent whose data is the tel URI of that number. An empty receipt phone leaves `tv_order_bid_post_phone` without a click listener. A long click on the order view puts the order number on the clipboard and reports it as handled.

@@ -1,11 +1,21 @@
 /*
  * Shows one tender order: prepareData shows a progress dialog and requests the detail for the "id"
  * extra, and the success callback copies each returned field into its text view. Unlike the
- * membership and CA screens, it maps no codes, keeps no state and has no click handlers.
+ * membership and CA screens, it maps no codes and keeps no state; its only handlers let the
+ * contact phones and email be tapped and the order number be copied with a long press.
  */
 package com.elsanix.zhonghang.ui.vip.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -76,7 +86,7 @@
 		NetworkUtils.getNetworkUtils().queryTenderDetail(getIntent().getStringExtra("id"), new HttpBack<TenderInfoBean>() {
 			// Fields are set as returned; only the two amounts gain text, so a tender price of 200
 			// reads "￥200（招标文件费用）". The order total view shows the real-pay amount with a "￥"
-			// prefix.
+			// prefix. Once the fields are set, the contact actions are bound to the shown values.
 			@Override
 			public void onSuccess(TenderInfoBean bean) {
 				// 订单编号
@@ -112,8 +122,61 @@
 				// 订单总计
 				tv_order_bid_sum.setText("￥" + bean.getRealPay());
 
+				bindContactActions(bean);
 			}
 		});
 	}
 
+	/**
+	 * Makes the contact fields act on tap: both phone numbers open the dialer, the email opens a
+	 * mail app and a long press on the order number copies it. Empty values stay plain text.
+	 */
+	private void bindContactActions(TenderInfoBean bean) {
+		bindDial(tv_order_bid_phone, bean.getLinkWay());
+		bindDial(tv_order_bid_post_phone, bean.getReceiptPhone());
+		final String email = bean.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			tv_order_bid_email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)), "未找到可用的邮件应用");
+				}
+			});
+		}
+		final String orderNo = bean.getOrderNo();
+		if (!TextUtils.isEmpty(orderNo)) {
+			tv_order_bid_order.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+					Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+	}
+
+	// Leaves the view untouched when there is no number, so it is not made clickable.
+	private void bindDial(TextView view, final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)), "未找到可用的拨号应用");
+			}
+		});
+	}
+
+	// Devices without a matching app get a short notice instead of a crash.
+	private void openIntent(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
